The month options for a chosen year can contain a month that does not belong to it. A book finished or registered at the very first instant of the next year is also counted, so January appears under the wrong year. Month options should hold only months of books that the year options place in that year.

Release dates offer years but no months; they should offer months on the same terms, including null when there are none.

Year options keep their content and order. Building the finish months should also stop writing error-level log entries for ordinary work.

The year options and the month options answer two halves of one question, but they decide it differently. The year lists format each date with the "yyyy" formatter and collect the numbers. The month lists never ask the formatter which year a date is in. They rely on a database range and then format only the month of whatever comes back.

That range is where the error sits. Both month queries ask for dates at or after the first instant of target and, through finishReadDateLe and registerDateLe, at or before the first instant of target + 1. The upper end is inclusive, so a date exactly equal to the start of the next year satisfies the condition. Its month formats as 1, and January joins the list for the wrong year.

This is not a far-fetched value. A date chosen by day rather than by time is probably stored as midnight, and DateUtil.getFirstDayOfYear probably returns midnight on the first of January. If both hold, every book marked as finished on New Year's Day lands exactly on the boundary, and it is a day on which people do finish books.

Take target 2017 and three books finished on 10 March 2017, 2 November 2017 and 1 January 2018 at 00:00. The present code formats the months 3, 11 and 1 and returns [1, 3, 11]. The finish year list puts the third book under 2018, so someone choosing 2017 and then January is offered a month in which no 2017 book exists. With the year checked as well, the same input gives [3, 11], and target 2018 still gives [1].

The narrowest cure is a strict upper bound. I don't take it, because the selector methods in use here are the Ge and Le forms, and I would have to check whether a strict form is generated for these columns. Subtracting a millisecond from the upper bound would also work, but it leaves two definitions of a year side by side: one from DateUtil and one from the formatter. I prefer that a month is accepted only when the date formats to the target year. Then the two lists agree by construction, whatever instant getFirstDayOfYear produces at the upper end.

The range query stays in front of that check. It keeps the finish and register month lists from loading the whole library, and it is harmless for it to be slightly generous now that the final decision is made in Java. It can still only narrow: if its lower bound were later than the true start of the year, books before it would stay missing, as they do today. I leave that alone, since it depends on DateUtil and nothing here suggests it is wrong.

Putting the year test into each month method by hand would add to a pile of copies. Three year methods repeat the same loop over books with only the date field differing, and two month methods repeat another. So I rewrite them around two shared routines, collectYears and collectMonths, each given the books and a small DateField that picks the date. I declare that interface privately instead of reaching for java.util.function.Function, because on Android that type depends on the platform level, and I don't know the minimum this app supports. Lambdas are already in use in these methods, so passing one for the field fits.

With the year decided inside collectMonths, release months need hardly any code of their own. Today a release date can be narrowed to a year but no further, while finish and registration dates go down to the month. The new getReleaseMonthList reads all books, exactly as getReleaseYearList does, and lets the shared routine keep those of the target year. A range query would load less, but I would first have to confirm that the selector has conditions for releaseDate, and the release year list already accepts the cost of a full load.

The empty result needs care. Both month methods return null, not an empty list, when the query finds nothing, and two finish-month screens use getFinishReadMonthList, so that convention has to hold. The new check opens a case that did not exist before: the query returns a book, but the year test rejects it. If the only match for target 2017 is dated 1 January 2018 at 00:00, the present code returns [1]. I return null there, because it means the same as before: no book in that year. An empty list would introduce a third kind of answer that the screens probably don't expect.

Testing the collected set for emptiness covers both cases, so the CollectionUtil.isNullOrEmpty guard on the query result is no longer needed, and its import goes with it. That guard also tolerated a null list from toList(). The year methods already loop directly over what toList() gives them, so I treat a null there as something that does not happen.

The ordering stays as it is. Register and release years come out ascending from toSortedList, and months do too. Finish years are sorted the same way and then reversed in the method itself, so the newest remains first. For finish years 2015, 2018 and 2015 again, the result is [2018, 2015] both before and after. Null dates are still skipped, and a library without any dates still gives an empty year list, not null; only the month lists use null.

The finish-month method also logs its progress at error level: the selected year, both bounds, and two entries for every book. That looks like leftover tracing, and it buries real errors in the log. The register-month method does the same work silently. Carrying the trace into a routine shared by three dates would spread the noise, so it disappears. One side benefit is that the present loop calls date.toString() for the log before testing date for null, which makes the test pointless; in collectMonths the null test comes first.

Two comments become wrong and need to follow. The finish-month description says the range is bounded by the two first instants and that each step is logged; it should instead state the year test and the null answer. The register-month description contrasts itself with the logging and speaks of the range, so it should speak of the target year. The overview at the top lists only finish and registration months and has to cover all three dates. Formatting still happens in the default time zone, and I keep a remark on that beside the month extraction.

A test should pin the boundary first: a date at the first instant of target + 1 is absent for target and present for target + 1, for both finish and registration. Next comes the last instant before it, which must still count as December of target. Then a lone boundary book must give null, and two books in the same month must give one entry. For release months, I would mix a null date, a date in another year and two dates in the target year, and expect only the latter, ascending. Finally, the three year lists deserve a check of their order, since they now share one loop.

@@ -1,6 +1,6 @@
 /*
  * Builds the option lists for filtering books: distinct registration, release and finish years,
- * and distinct finish and registration months within a year. It also collects distinct ratings and
+ * and distinct months of each of those dates within a year. It also collects distinct ratings and
  * counts books with no finish date. Unscoped methods load books through BookDao inside
  * Result.create lambdas and derive each year or month by formatting a Timestamp with per-thread
  * SimpleDateFormat instances in the Japan locale. Shelf-scoped variants call BookDao directly and
@@ -8,8 +8,6 @@
  * through a HashSet before sorting.
  */
 package jp.co.valvilio.readee.data.repository;
-
-import android.util.Log;
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
@@ -35,7 +33,6 @@
 import jp.co.valvilio.readee.data.model.BookShelf;
 import jp.co.valvilio.readee.data.model.Book_Selector;
 import jp.co.valvilio.readee.data.net.ReadeeClient;
-import jp.co.valvilio.readee.data.util.CollectionUtil;
 import jp.co.valvilio.readee.data.util.DateUtil;
 
 @Singleton
@@ -64,6 +61,13 @@
                     return new SimpleDateFormat("M", getDefaultLocale());
                 }
             };
+
+    /**
+     * Picks the date of a book that an option list is built from. The date may be null.
+     */
+    private interface DateField {
+        Timestamp of(Book book);
+    }
 
     private ReadeeClient api;
     private BookDao bookDao;
@@ -107,19 +111,7 @@
      */
     public Result<ArrayList<Integer>> getRegisterYearList() {
         return Result.create(() -> {
-            Set<Integer> yearSet = new HashSet<>();
-            final List<Book> bookList = bookDao.getBooks().toList();
-            for (final Book book : bookList) {
-                final Timestamp date = book.registerDate;
-                if (date != null) {
-                    String year = yearFormatHolder.get().format(date);
-                    yearSet.add(Integer.parseInt(year));
-                }
-            }
-            final ArrayList<Integer> yearArrayList = new ArrayList<>();
-            yearArrayList.addAll(yearSet);
-            Collections.sort(yearArrayList);
-            return yearArrayList;
+            return collectYears(bookDao.getBooks().toList(), book -> book.registerDate);
         });
     }
 
@@ -128,19 +120,7 @@
      */
     public Result<ArrayList<Integer>> getReleaseYearList() {
         return Result.create(() -> {
-            Set<Integer> yearSet = new HashSet<>();
-            final List<Book> bookList = bookDao.getBooks().toList();
-            for (final Book book : bookList) {
-                final Timestamp date = book.releaseDate;
-                if (date != null) {
-                    final String year = yearFormatHolder.get().format(date);
-                    yearSet.add(Integer.parseInt(year));
-                }
-            }
-            final ArrayList<Integer> yearList = new ArrayList<>();
-            yearList.addAll(yearSet);
-            Collections.sort(yearList);
-            return yearList;
+            return collectYears(bookDao.getBooks().toList(), book -> book.releaseDate);
         });
     }
 
@@ -178,18 +158,8 @@
      */
     public Result<ArrayList<Integer>> getFinishReadYearList() {
         return Result.create(() -> {
-            Set<Integer> yearSet = new HashSet<>();
-            final List<Book> bookList = bookDao.getBooks().toList();
-            for (final Book book : bookList) {
-                final Timestamp date = book.finishReadDate;
-                if (date != null) {
-                    final String year = yearFormatHolder.get().format(date);
-                    yearSet.add(Integer.parseInt(year));
-                }
-            }
-            final ArrayList<Integer> yearList = new ArrayList<>();
-            yearList.addAll(yearSet);
-            Collections.sort(yearList);
+            final ArrayList<Integer> yearList =
+                    collectYears(bookDao.getBooks().toList(), book -> book.finishReadDate);
             Collections.reverse(yearList);
             return yearList;
         });
@@ -245,47 +215,26 @@
 
     /**
      * Returns the distinct months, ascending from 1 to 12, in which books in the target year were
-     * finished. The range is bounded by the first instants of target and target + 1. When the
-     * query finds no books, it returns null rather than an empty list, so callers must check for
-     * null. Each step is logged at error level under the finishReadYear tag.
+     * finished. The query narrows the books to the range between the first instants of target and
+     * target + 1, both included; collectMonths then keeps only dates that format to the target
+     * year, as the year lists do. When no book is left, it returns null rather than an empty
+     * list, so callers must check for null.
      */
     public Result<ArrayList<Integer>> getFinishReadMonthList(int target) {
         return Result.create(() -> {
-            Log.e("finishReadYear", "selectedYear3 : " + target);
             final Timestamp targetYearFirstDate =
                     new Timestamp(DateUtil.getFirstDayOfYear(target).getTimeInMillis());
             final Timestamp nextYearFirstDate =
                     new Timestamp(DateUtil.getFirstDayOfYear(target + 1).getTimeInMillis());
-            Log.e("finishReadYear", "targetYearFirstDate : " + targetYearFirstDate.toString());
-            Log.e("finishReadYear", "nextYearFirstDate : " + nextYearFirstDate.toString());
             List<Book> bookList = bookDao.getRelation().selector().finishReadDateGe(targetYearFirstDate)
                     .and().finishReadDateLe(nextYearFirstDate).toList();
-            if (CollectionUtil.isNullOrEmpty(bookList)) {
-                Log.e("finishReadYear", "bookList is null : ");
-                return null;
-            }
-            Set<Integer> monthSet = new HashSet<>();
-            for (final Book book : bookList) {
-                final Timestamp date = book.finishReadDate;
-                Log.e("finishReadYear", "Timestamp date : " + date.toString());
-                if (date != null) {
-                    // The month number comes from formatting the Timestamp in the default time
-                    // zone, so a finish near a month boundary is assigned by local time.
-                    final int resultMonth = Integer.parseInt(monthFormatHolder.get().format(date));
-                    Log.e("finishReadYear", "month : " + resultMonth);
-                    monthSet.add(resultMonth);
-                }
-            }
-            final ArrayList<Integer> monthArrayList = new ArrayList<>();
-            monthArrayList.addAll(monthSet);
-            Collections.sort(monthArrayList);
-            return monthArrayList;
-        });
-    }
-
-    /**
-     * Extracts months the same way from registerDate, without logging, and also returns null when
-     * no book falls in the range.
+            return collectMonths(bookList, book -> book.finishReadDate, target);
+        });
+    }
+
+    /**
+     * Extracts months the same way from registerDate, and also returns null when no book was
+     * registered in the target year.
      */
     public Result<ArrayList<Integer>> getRegisterMonthList(int target) {
         return Result.create(() -> {
@@ -297,23 +246,66 @@
 
             List<Book> bookList = bookDao.getRelation().selector().registerDateGe(targetYearFirstDate)
                     .and().registerDateLe(nextYearFirstDate).toList();
-            if (CollectionUtil.isNullOrEmpty(bookList)) {
-                return null;
+            return collectMonths(bookList, book -> book.registerDate, target);
+        });
+    }
+
+    /**
+     * Returns the distinct months, ascending, in which books in the target year were released. It
+     * reads every book, as getReleaseYearList does, and returns null when none was released in
+     * that year.
+     */
+    public Result<ArrayList<Integer>> getReleaseMonthList(int target) {
+        return Result.create(() -> {
+            return collectMonths(bookDao.getBooks().toList(), book -> book.releaseDate, target);
+        });
+    }
+
+    /**
+     * Collects the distinct years of the chosen date in ascending order, skipping null dates. The
+     * result is empty, not null, when no book has the date.
+     */
+    private static ArrayList<Integer> collectYears(List<Book> bookList, DateField field) {
+        final Set<Integer> yearSet = new HashSet<>();
+        for (final Book book : bookList) {
+            final Timestamp date = field.of(book);
+            if (date != null) {
+                yearSet.add(formatToInt(yearFormatHolder, date));
             }
-
-            Set<Integer> monthSet = new HashSet<>();
-            for (final Book book : bookList) {
-                final Timestamp date = book.registerDate;
-                if (date != null) {
-                    final int resultMonth = Integer.parseInt(monthFormatHolder.get().format(date));
-                    monthSet.add(resultMonth);
-                }
+        }
+        return toSortedList(yearSet);
+    }
+
+    /**
+     * Collects the distinct months of the chosen date in ascending order, from the books whose
+     * date lies in the target year. The year is extracted exactly as in collectYears, so a month
+     * is offered only under the year that the year lists show for the same book. Returns null
+     * when no book qualifies.
+     */
+    private static ArrayList<Integer> collectMonths(List<Book> bookList, DateField field, int target) {
+        final Set<Integer> monthSet = new HashSet<>();
+        for (final Book book : bookList) {
+            final Timestamp date = field.of(book);
+            if (date != null && formatToInt(yearFormatHolder, date) == target) {
+                // The month number comes from formatting the Timestamp in the default time
+                // zone, so a date near a month boundary is assigned by local time.
+                monthSet.add(formatToInt(monthFormatHolder, date));
             }
-            final ArrayList<Integer> monthArrayList = new ArrayList<>();
-            monthArrayList.addAll(monthSet);
-            Collections.sort(monthArrayList);
-            return monthArrayList;
-        });
+        }
+        if (monthSet.isEmpty()) {
+            return null;
+        }
+        return toSortedList(monthSet);
+    }
+
+    private static int formatToInt(ThreadLocal<SimpleDateFormat> formatHolder, Timestamp date) {
+        return Integer.parseInt(formatHolder.get().format(date));
+    }
+
+    private static ArrayList<Integer> toSortedList(Set<Integer> valueSet) {
+        final ArrayList<Integer> sortedList = new ArrayList<>(valueSet);
+        Collections.sort(sortedList);
+        return sortedList;
     }
 
     /**
